An interrupted APK download always starts over from zero: saving to a file truncates it, and the request always asks for the whole resource. Large upgrade packages on flaky mobile connections then waste time and data. Callers should be able to ask for a download that keeps the bytes already in the destination file and fetches only the rest. Progress should count the whole file. A server that ignores the partial request must not corrupt the file.

Today the File variant of downloadFile opens a plain FileOutputStream on destFile, which creates or truncates it. The stream variant then sends a bare HttpGet and treats only a 200 as success. Nothing allows an earlier partial download to be kept. Even if the file variant opened the file in append mode, the request would still fetch the resource from byte zero. The progress numbers, completeSize and the Content-Length value, would also describe only the new bytes and not the whole file.

I am adding a file-level overload that takes a resume flag. When resume is set and destFile is an existing non-empty file, its length becomes an offset. The file is opened with FileOutputStream(destFile, true) so those bytes stay. The stream download moves into a private method that takes that offset, and the public stream method delegates with offset 0. That keeps the signature callers and tests use today. The existing three-argument file method delegates with resume false. Its offset is 0, so it still truncates, sends no Range header and expects 200 exactly as now. A resume flag on the file variant fits better than a public offset on the stream variant, because only the file variant can know how many bytes are already saved. A stream offset that did not match what the caller wrote would corrupt the output silently.

With an offset above 0, the request carries a Range header of "bytes=<offset>-" and the expected status becomes HttpStatus.SC_PARTIAL_CONTENT. For such a request, a 206 reply's Content-Length is the size of the remaining part. So completeSize starts at the offset and the total reported to onProgress is offset plus that length. A missing Content-Length still leaves the total at 0, as the existing comment says. The important edge case is a server that ignores Range and answers 200 with the full body. Appending that body would produce a broken file, so with an offset only 206 counts as success. A 200 then goes to the existing non-200 branch: onError(null) and false. Nothing has been written, so the file is unchanged and the caller can retry with resume off. A missing or empty destFile gives offset 0, which behaves like a fresh download.

As an example, take destFile holding 5000 bytes and a server returning 206 with Content-Length 15000. With resume, onProgress sees (13192, 20000) and then (20000, 20000), and the file ends at 20000 bytes. The current code would truncate the file and download all 20000 bytes, reporting (8192, 20000), (16384, 20000) and (20000, 20000). Without resume, the new code gives exactly that second sequence too.

A test should pin down three things. First, resume against a server honouring Range appends only the tail and the final file matches the full resource. Second, a 200 reply to a range request returns false and leaves the file's bytes untouched. Third, the three-argument call still truncates and downloads from scratch.

@@ -263,11 +263,22 @@
      * opened the result is false and callback gets no event.
      */
     public static boolean downloadFile(String url, File destFile, DownloadCallback callback) {
+        return downloadFile(url, destFile, false, callback);
+    }
+
+    /**
+     * With resume set and a non-empty destFile, the bytes already in the file are kept and only
+     * the rest is requested with a Range header and appended. The server must then answer 206; a
+     * plain 200 reports onError(null) and gives false, leaving the file as it was. Without resume,
+     * or when destFile is missing or empty, the file is created or truncated as usual.
+     */
+    public static boolean downloadFile(String url, File destFile, boolean resume, DownloadCallback callback) {
         FileOutputStream fos = null;
         boolean result = false;
         try {
-            fos = new FileOutputStream(destFile);
-            result = downloadFile(url, fos, callback);
+            long offset = resume && destFile.isFile() ? destFile.length() : 0;
+            fos = new FileOutputStream(destFile, offset > 0);
+            result = downloadFile(url, fos, offset, callback);
         } catch (Exception e) {
         }
         return result;
@@ -278,6 +289,14 @@
      * chunk and then onComplete; out is closed in every case, so callers must not reuse it.
      */
     public static boolean downloadFile(String url, OutputStream out, DownloadCallback callback) {
+        return downloadFile(url, out, 0, callback);
+    }
+
+    /**
+     * With offset above 0 only the bytes from offset on are requested, a 206 reply is required,
+     * and progress counts the offset as already completed.
+     */
+    private static boolean downloadFile(String url, OutputStream out, long offset, DownloadCallback callback) {
         boolean result = false;
 
         HttpGet get = null;
@@ -286,14 +305,16 @@
         HttpEntity entity = null;
         try {
             get = new HttpGet(URI.create(url));
+            if (offset > 0) get.setHeader("Range", "bytes=" + offset + "-");
             response = HttpClientHolder.getClient().execute(get);
             StatusLine statusLine = response.getStatusLine();
             // Taken for every status, so that finally consumes it and the connection goes back to
             // the pool.
             entity = response.getEntity();
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+            int expectedStatus = offset > 0 ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK;
+            if (statusLine.getStatusCode() == expectedStatus) {
                 is = entity.getContent();
-                long completeSize = 0;
+                long completeSize = offset;
                 byte[] data = new byte[8192];
                 int readedBytes = 0;
                 // Stays 0 when the server sends no Content-Length, so onProgress then gets
@@ -302,7 +323,7 @@
                 Header contentLengthHeader = response.getFirstHeader("Content-Length");
                 String contentLengthStr = contentLengthHeader != null ? contentLengthHeader.getValue() : null;
                 if (contentLengthStr != null)
-                    contentLength = Integer.parseInt(contentLengthStr);
+                    contentLength = offset + Integer.parseInt(contentLengthStr);
 
                 while ((readedBytes = is.read(data)) != -1) {
                     completeSize += readedBytes;
